The battery card on the settings screen can only follow the model's rateEnabled value. A host screen cannot keep the card hidden, or force it shown, while leaving that binding in place. If it sets the visibility directly, the next pass after a model change, a rateEnabled change or a full invalidation puts it back. Hosts need a supported way to override the card's visibility that survives rebinds. Clearing the override should give the card back to rateEnabled. Setting the override must not disturb the two included layouts.

Today executeBindings decides batteryCard's visibility from one source. When any of bits 1, 8 or 16 is set, the mask 25 lets the block run. That block re-registers the slot-0 observer on the model's rateEnabled LiveData and unboxes its value with safeUnbox. A missing model or a null value becomes false. The result goes to ViewUtils.setVisible(this.batteryCard, rateVisible). Nothing else in the class touches the card after the constructor clears its tag.

That leaves a host with no good option when it wants the card hidden for its own reasons. The settings screen is probably shared by more than one state of the app. If the host calls setVisible on batteryCard itself, the change holds only until the next pass with bit 1, 8 or 16 set. A rateEnabled emission sets bit 1 through onFieldChange. setViewModel sets bit 8. invalidateAll assigns 16, and the constructor calls it. Each of these overwrites the host's choice without warning. So the visibility needs a second input that the binding itself respects.

I want a nullable Boolean held by the binding. Null means "follow rateEnabled", true forces the card shown, and false forces it hidden. A tri-state value fits better than a pair of booleans, such as "forced" plus "forcedValue". One field can't reach an inconsistent combination, and the null case reads naturally as "no override". The setter takes @Nullable Boolean, and a matching getter returns the current value so a host can restore or inspect it.

The change has to fit the existing dirty-bit scheme. The bits in use are 1, 2, 4, 8 and 16. Bit 32 is the next free one, and I give it to "the override changed". The setter stores the value and ors in 32 inside the same synchronized block, then calls requestRebind, as setViewModel does after raising bit 8. If the new value equals the stored one, the setter returns early. Repeated calls with the same argument then do not schedule passes that change nothing.

In executeBindings the visibility mask grows from 25 to 57, which is bits 1, 8, 16 and 32. I read the override inside the existing synchronized block that takes and zeroes mDirtyFlags. The flags and the value the pass acts on are then a consistent snapshot. If the host changes the override during the pass, the setter sets bit 32 again after the zeroing, and the next pass picks it up. This matches the reasoning the existing comment gives for taking the flags under the lock.

Inside the block, the rateEnabled registration and unboxing stay as they are, even when an override is in force. I thought about skipping the registration while overriding, but that would be wrong. Clearing the override only sets bit 32. The pass that follows needs the observer still attached, and it needs a fresh value from rateEnabled so it can fall back to it. Re-registering the same LiveData is cheap, since updateLiveDataRegistration is probably a no-op when the target has not changed. The only new decision is the argument to setVisible: the override when it is non-null, otherwise rateVisible.

The includes are not affected. The block that hands the model to buttonLayout and optionLayout tests mask 24, which is bits 8 and 16. Bit 32 is outside that mask, so changing the override never forwards the model again. That block's comment stays true as written. Each include still runs executePendingBindings on every pass, as it does today, so an override-only pass costs those two calls and nothing more.

invalidateAll assigns 16 rather than or-ing it in, and I leave that alone. Assigning 16 may drop a pending 32, but that is harmless. Bit 16 falls inside the new mask 57, so the next pass re-evaluates visibility and reads the current override anyway. The stored override itself is not reset by invalidateAll. That is deliberate: invalidation means "redo the binding", not "forget the host's choices". The comment there says bit 16 is in both masks, and that is still true.

hasPendingBindings needs no change. It reports true whenever mDirtyFlags is non-zero, and that includes a pending 32. Likewise onFieldChange keeps its three slots. The override is a plain field set by the host, not an observable registered in a slot, so the observer count of 3 passed to the super constructor also stays.

First example: a model whose rateEnabled holds true, and a host that wants the card hidden. Today the host can only call setVisible(false). The next rateEnabled emission sets flags to 1, 1 & 25 is 1, rateVisible becomes true, and the card reappears. With the new lines the host calls the setter with false. Flags become 32, 32 & 57 is 32, so the block runs and rateVisible is computed as true. setVisible then receives false because the override is non-null. 32 & 24 is 0, so the includes are not handed the model again. A later rateEnabled emission gives flags 1, 1 & 57 is 1, the override still wins, and the card stays hidden.

Second example: the host clears the override by passing null while rateEnabled holds false. Flags become 32, the block runs, the override is null, and setVisible receives rateVisible, which is false. The card is hidden because the model says so, not because of the host. With no model set at all, rateEnabled resolves to null, safeUnbox gives false, and the card is hidden, exactly as today.

For callers that never use the override, nothing changes. The field starts as null, so every pass passes rateVisible as before, and the widened mask only adds bit 32, which nothing else sets. The factory in DataBinderMapperImpl still calls the public two-argument constructor, and that constructor is untouched. The class comment at the top and the comment that lists the dirty bits both describe the bits and what sets them. I update both to mention the override and bit 32, and I rewrite the mask comment in executeBindings to say 57 and list its bits.

A test should check several things. Setting the override to false while rateEnabled is true leaves batteryCard hidden after executePendingBindings, and it stays hidden after the LiveData posts true again. Setting it to true with no model shows the card. Clearing it returns the card to whatever rateEnabled holds. Setting the same value twice leaves hasPendingBindings false after the first pass. An override-only change does not call setViewModel on either include. It is also worth checking that invalidateAll keeps an active override in force.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings layout of the main screen to a MainViewModel, using the same slot layout and
  * dirty bits as SettingsBinding. The constructor maps thirty slots, including two child bindings,
- * into BaseMainBinding's fields. A new model or a rateEnabled change sets bits, and requestRebind
- * leads to executeBindings. That method updates batteryCard's visibility, forwards the model to
+ * into BaseMainBinding's fields. A new model, a rateEnabled change or a change of the host's
+ * battery card override sets bits, and requestRebind leads to executeBindings. That method
+ * updates batteryCard's visibility (the override wins over rateEnabled), forwards the model to
  * the includes and then has each include run its pending bindings at once. Lifecycle owner and
  * invalidation are passed on to both includes.
  */
@@ -76,9 +77,15 @@
     }
 
 
-    // Bits: 1 is rateEnabled, 2 optionLayout, 4 buttonLayout, 8 a new model and 16 invalidateAll.
-    // The constructor's invalidateAll call turns the initial -1 into 16.
+    // Bits: 1 is rateEnabled, 2 optionLayout, 4 buttonLayout, 8 a new model, 16 invalidateAll and
+    // 32 a change of the battery card override. The constructor's invalidateAll call turns the
+    // initial -1 into 16.
     public long mDirtyFlags = -1;
+
+    // Overrides the rateEnabled-driven visibility of batteryCard when non-null: true keeps the card
+    // shown and false keeps it hidden. Null leaves the card to follow the model. Guarded by this.
+    @Nullable
+    private Boolean mBatteryCardVisibleOverride;
 
 
     public SettingsBindingCopy(DataBindingComponent component, @NonNull View view) {
@@ -149,16 +156,18 @@
     public void executeBindings() {
         long dirtyFlags;
         boolean rateVisible;
+        Boolean batteryOverride;
         synchronized (this) {
             // Taking and zeroing the flags in one locked step keeps changes made during the pass
-            // for the next one.
+            // for the next one. The override is read in the same step so it matches the flags.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            batteryOverride = this.mBatteryCardVisibleOverride;
         }
         MainViewModel mainViewModel = this.mViewModel;
-        // Mask 25 is bits 1, 8 and 16. For example, if only rateEnabled changed the flags are 1, 1
-        // & 25 = 1, and the card visibility is recomputed while the includes are not touched.
-        long rateDirty = dirtyFlags & 25;
+        // Mask 57 is bits 1, 8, 16 and 32. For example, if only rateEnabled changed the flags are
+        // 1, 1 & 57 = 1, and the card visibility is recomputed while the includes are not touched.
+        long rateDirty = dirtyFlags & 57;
         if (rateDirty != 0) {
             LiveData<Boolean> rateEnabled = mainViewModel != null ? mainViewModel.rateEnabled : null;
             // Moves the slot-0 observer to the current model's rateEnabled, or clears it when
@@ -170,7 +179,9 @@
             rateVisible = false;
         }
         if (rateDirty != 0) {
-            ViewUtils.setVisible(this.batteryCard, rateVisible);
+            // An override wins over rateEnabled. The observer above stays registered either way,
+            // so clearing the override falls back to the current rateEnabled value.
+            ViewUtils.setVisible(this.batteryCard, batteryOverride != null ? batteryOverride : rateVisible);
         }
         // Mask 24 is bits 8 and 16, so the includes receive the model only after setViewModel or
         // invalidateAll.
@@ -273,4 +284,27 @@
         notifyPropertyChanged(5);
         requestRebind();
     }
+
+    // Forces batteryCard shown (true) or hidden (false) regardless of rateEnabled, and keeps that
+    // choice across rebinds. Passing null hands the card back to the model's rateEnabled value.
+    // The includes are not rebound by this change.
+    public void setBatteryCardVisibleOverride(@Nullable Boolean visible) {
+        synchronized (this) {
+            if (visible == null ? this.mBatteryCardVisibleOverride == null
+                    : visible.equals(this.mBatteryCardVisibleOverride)) {
+                return;
+            }
+            this.mBatteryCardVisibleOverride = visible;
+            this.mDirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
+    // The current override, or null when batteryCard follows rateEnabled.
+    @Nullable
+    public Boolean getBatteryCardVisibleOverride() {
+        synchronized (this) {
+            return this.mBatteryCardVisibleOverride;
+        }
+    }
 }
